The birthday surprise screen gives whoever starts it no way to make it leave by itself. On a television or a shared device it can stay open after the viewer has walked away, because this base screen only moves on when the close button is pressed.

Let the caller ask, when starting the screen, for it to close after a chosen time without user input. It should leave the same way the close button does. Any input should restart the wait, and the wait should not run while the screen is paused. Callers that do not ask must see no change.

The only navigation trigger I find in this base class is the click listener set in onCreate, which calls presenter.handleNavigation(). Nothing in newIntent lets the code that starts the screen say how long it may stay open. The intent carries a theme under EXTRA_THEME and nothing else, so a caller who wants an unattended screen to move on has no means of asking for it.

This matters most on a television, where a viewer can put the remote down and leave. TvProfileBirthdateSurpriseActivity and MobileProfileBirthdateSurpriseActivity both extend this class, and each has its own router that calls newIntent with three arguments. The need is the same for both screens, so the base class is the right home for the option. Putting it in one subclass would only mean writing the countdown again in the other one later.

The choice belongs to the caller, so it has to travel in the intent. An abstract or open property on the class would fix one value per subclass, and an abstract one would also force both subclasses to change. An extra next to the theme follows the pattern that is already here: newIntent writes it and onCreate reads it. It also survives recreation of the activity, because the system hands the same intent back.

I add the delay as a last parameter of newIntent with a default of NO_IDLE_CLOSE, which is 0. Both routers pass context, theme and class by position, so those calls still compile and mean the same thing. I also mark the function with @JvmOverloads, because Kotlin default arguments do not help Java code. With the annotation, the three-argument signature remains available to any Java caller.

The extra is written only when the delay is greater than 0. A call without the new argument therefore produces an intent with just EXTRA_THEME, exactly as the present lines do. On the reading side, getLongExtra falls back to NO_IDLE_CLOSE when the key is absent, so the field ends up as 0 and no countdown is ever posted. A negative delay is also treated as off, because it fails the same comparison.

When the time runs out, the screen must leave as if the button had been pressed. Calling finish() directly would be shorter, but it would bypass the presenter, which probably decides where the user goes next. I therefore give the button and the timer one shared function, leaveSurprise, which stops the countdown and then calls presenter.handleNavigation(). The two routes cannot drift apart, and the presenter needs no new method.

Stopping the countdown inside leaveSurprise has a second purpose. Navigation may take a moment before the activity is actually paused, and with a short delay the timer could otherwise fire in that gap and navigate a second time. After the button is pressed, the countdown stays stopped until the next onResume. If the presenter decides not to leave for some reason, the button still works and the user is not pushed out unexpectedly.

The wait should measure inactivity, not total time on screen. Activity already offers onUserInteraction, which is called when a key, touch or trackball event is dispatched to the activity. That covers a remote control as well as a finger, so I need no listeners on individual views. Input to a dialog goes to the dialog's own window and does not restart the wait, which I accept for a small option like this one.

The framework also calls onUserInteraction when the user is about to leave the activity, shortly before onPause. It could in principle arrive at other moments when the screen is not resumed, too. For that reason the override restarts the countdown only when idleCloseActive is true. The flag is set when the countdown starts and cleared by stopIdleClose, so an event that arrives after onPause cannot start a timer behind another screen.

The lifecycle rule is simple: onResume starts the countdown and onPause stops it. Starting goes last in onResume, after the presenter has been told and the player has possibly resumed. Stopping goes first in onPause, before the sound fade. Since onPause removes the callback, nothing remains queued that could hold on to a destroyed activity. That is why onDestroy needs no extra work for the timer.

I considered keeping the remaining time across a pause and decided against it. Someone who returns to the screen has just shown that they are there, so a full wait is the fairer choice. Recreation after a configuration change works the same way, because the new instance reads the delay from the intent and starts afresh in onResume. This also avoids saving a partly elapsed countdown in the instance state.

Take a caller who passes 30000. At present there is no parameter to take that value, and the screen waits for the button however long that takes. With the new lines, a viewer who resumes the screen at time 0 and touches nothing is navigated away at about 30 seconds. If they press a key at 20 seconds, the earlier callback is removed and a new one is posted, so the screen leaves at about 50 seconds instead.

One limit deserves a comment where the option is declared. A playing video is not user input, so a delay shorter than the video would cut it off. The base class does not know the length of the video here, because setupVideo is left to the subclass. Deferring the countdown until playback ends would need an end signal that both subclasses would have to supply. Stating that the caller should allow for the video is more honest than guessing a minimum.

Tests should first pin down the unchanged case: an intent built with three arguments has no delay extra, and advancing the main looper never calls handleNavigation. With a delay set, one call should arrive after the wait, and none before it. An interaction part way through should move the deadline, and pausing should cancel it until the next resume. A final case presses the close button, advances past the delay and expects exactly one navigation.

@@ -3,13 +3,17 @@
  * subclasses. onCreate reads the theme from the intent, inflates the layout, injects with that
  * theme and binds views using ids from viewProvider. Only then does it initialize the player and
  * presenter and route the close button to presenter navigation. The pause, resume and destroy
- * callbacks fade the sound and pause, resume or release the player.
+ * callbacks fade the sound and pause, resume or release the player. The caller may also ask for the
+ * screen to leave by itself after a time without user input. That wait runs only while the screen
+ * is resumed.
  */
 package com.evtetec.datg.android.disney.profile.birthdate.surprise
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,14 +44,33 @@
     companion object {
         const val EXTRA_THEME = "com.evtetec.datg.android.disneynow.profile.birthdate.surprise.theme"
         private const val TAG = "ProfileBirthdateSurpriseActivity"
+        private const val EXTRA_IDLE_CLOSE_DELAY = "profile.birthdate.surprise.idleCloseDelay"
+
+        /**
+         * Delay value that keeps the screen open until the user closes it.
+         */
+        const val NO_IDLE_CLOSE = 0L
 
         /**
          * The theme may be null. It is stored under EXTRA_THEME and read back as a Parcelable in
          * onCreate. The class argument chooses which concrete subclass is started.
+         *
+         * idleCloseDelayMillis is the time without user input after which the screen leaves by
+         * itself, as if the close button had been pressed. Zero or less turns this off. Playing
+         * video does not count as input, so the delay should be longer than the video.
          */
-        fun <T> newIntent(context: Context, theme: Theme?, profileBirthdateSurpriseActivity: Class<T>): Intent {
+        @JvmOverloads
+        fun <T> newIntent(
+                context: Context,
+                theme: Theme?,
+                profileBirthdateSurpriseActivity: Class<T>,
+                idleCloseDelayMillis: Long = NO_IDLE_CLOSE
+        ): Intent {
             return Intent(context, profileBirthdateSurpriseActivity).apply {
                 putExtra(EXTRA_THEME, theme)
+                if (idleCloseDelayMillis > 0L) {
+                    putExtra(EXTRA_IDLE_CLOSE_DELAY, idleCloseDelayMillis)
+                }
             }
         }
     }
@@ -67,6 +90,19 @@
      * This class only reads this flag, in onResume.
      */
     protected var videoStarted: Boolean = false
+
+    /**
+     * Read from the intent in onCreate. The countdown never starts while this is NO_IDLE_CLOSE.
+     */
+    private var idleCloseDelayMillis: Long = NO_IDLE_CLOSE
+
+    /**
+     * True from the start of the countdown until it is stopped or runs out.
+     */
+    private var idleCloseActive: Boolean = false
+
+    private val idleCloseHandler = Handler(Looper.getMainLooper())
+    private val idleCloseAction = Runnable { leaveSurprise() }
 
     lateinit var birthdateSurpriseBackground: ImageView
     lateinit var birthdateSurpriseMessage: TextView
@@ -105,7 +141,9 @@
         // Runs after the views are bound, so any View methods the presenter calls find them set.
         presenter.init()
 
-        birthdateSurpriseCloseButton.setOnClickListener { presenter.handleNavigation() }
+        birthdateSurpriseCloseButton.setOnClickListener { leaveSurprise() }
+        // Only read here. The countdown itself starts in onResume.
+        idleCloseDelayMillis = intent.getLongExtra(EXTRA_IDLE_CLOSE_DELAY, NO_IDLE_CLOSE)
         setupVideo()
     }
 
@@ -118,6 +156,8 @@
     }
 
     override fun onPause() {
+        // The screen must not navigate by itself while it is in the background.
+        stopIdleClose()
         // Fades the surprise sound out over AudioEngine.FADE_HALF_SECOND before pausing the
         // player.
         AudioEngine.instance?.fadeOut(R.string.sound_birthdate_surprise, AudioEngine.FADE_HALF_SECOND)
@@ -130,6 +170,43 @@
         presenter.onResume()
         // Resumes the player only if videoStarted is set.
         if (videoStarted) birthdateSurprisePlayerView?.resume()
+        // Every resume gets the full delay, however much had passed before the pause.
+        startIdleClose()
+    }
+
+    /**
+     * Restarts the countdown on any key or touch event. The framework can also call this just
+     * before a pause, so a countdown that is not running is left alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (idleCloseActive) startIdleClose()
+    }
+
+    /**
+     * Starts the countdown with the full delay, replacing one that is already running. Does
+     * nothing more than stop the old one if the caller did not ask for an idle close.
+     */
+    private fun startIdleClose() {
+        stopIdleClose()
+        if (idleCloseDelayMillis > 0L) {
+            idleCloseActive = true
+            idleCloseHandler.postDelayed(idleCloseAction, idleCloseDelayMillis)
+        }
+    }
+
+    private fun stopIdleClose() {
+        idleCloseActive = false
+        idleCloseHandler.removeCallbacks(idleCloseAction)
+    }
+
+    /**
+     * Shared by the close button and the countdown. The countdown is stopped first so that it
+     * cannot navigate a second time before the screen is paused.
+     */
+    private fun leaveSurprise() {
+        stopIdleClose()
+        presenter.handleNavigation()
     }
 
     override fun close() = finish()
